The accessor section of the cart bean has a copy-pasted comment block above every getter and setter. The blocks mix styles, are indented in four or five different ways, carry stray blank lines, and say nothing the method name does not already say. Two pieces of logic are also wordier than they need to be: the target check spells out an if with separate true and false returns, and the discount sum only compiles by reading each item set through its parent type. Please simplify the class so it reads consistently, without changing any result, field name, serialized key or public method.

The class is a plain Gson bean for the cart JSON. It has fields with serialized names, a getter and setter for most of them, and three small pieces of logic: the target check, the unit count and the discount sum. The fields and annotations are tidy. The accessors are where the file gets messy.

Each getter and setter has its own block comment, and they are clearly copies of one another. Some start with "Gets", some with "sets", some with a lowercase "return". The closing markers sit at different indents, some followed by a blank line before the method and some not. Eight have a double space before "from backend". None of them adds anything beyond the method name. The isWrongTarget and getCartItemSize headers also carry two trailing blank lines inside the comment. Nothing in these blocks is wrong, but because the file repeats the same boilerplate sixteen times in slightly different shapes, a reader has to scan each one in case it says something different. The few comments that do carry information, such as the live-list note in getCartItems and the no-copy note in setCartItems, are hard to pick out among them.

I want one Javadoc style across the whole accessor section: a single-line Javadoc directly above each accessor, with no blank line between comment and method. The class comment and the cartItems field comment already use Javadoc, so following that style matches what the file does where it is most careful. The isWrongTarget header is the one accessor-area comment that states a real rule, so it becomes a short multi-line Javadoc with its sentence kept and a full stop added. getCartItemSize gets a one-line Javadoc that says it counts units across item sets. Its inline comment about units versus sets stays exactly as it is, because it gives the concrete example.

The inline comments inside getCartItems and setCartItems stay word for word. They describe aliasing behaviour that a caller can rely on or be surprised by. CartFragment passes the list from getCartItems straight into its adapter, so the live-list remark is relevant and should not be folded into a generic Javadoc. The Javadoc lines around them only say what is returned or stored.

The second part is isWrongTarget. Today it evaluates this.target == DirectMode.in_restaurant && mode != DirectMode.in_restaurant inside an if, returns true from the branch and false after it. That is the boolean expression with extra steps, so returning the expression directly is the obvious simplification. Both comparisons are reference comparisons on enum constants, so null handling does not move. A null target makes the first operand false. A null mode, with an in_restaurant target, makes the second operand true. The inline comment about only an in_restaurant cart being wrong is still accurate and stays.

Checking with values: a cart whose target is in_restaurant, asked with mode null, gives true under the present lines because the if condition holds. It gives true under the new expression for the same reason. A cart whose target is null, asked with in_restaurant, gives false today because the first comparison fails and control falls to return false. The new expression short-circuits on the same comparison and gives false. A cart targeting in_restaurant asked with in_restaurant gives false both ways, because the second operand is false.

The third part is getDiscountValue. The loop declares its variable as CartItem while iterating a List<CartItemSet>, and a comment apologises that this only compiles because a CartItemSet is a CartItem. Widening to the parent type buys nothing here. Every element is a CartItemSet, and getDiscounts is inherited, so declaring the loop variable as CartItemSet reads naturally and lets the apology go. The comment is replaced by a short one that says where the discounts come from. After that, nothing in the file refers to CartItem, so its import goes as well. The file's other imports stay.

Behaviour of the discount sum does not change. The null check on getDiscounts and the inner loop over CartItemDiscount keep the same shape. It still calls getDiscounts twice per set as before, so any side effect or cost of that call is unchanged. The sum still accumulates in a double and is rounded once through Utils.round at the end. For two sets whose discounts are 1.5 and 0.25, the accumulated value before rounding is 1.75 under both the present and the new loop. A set whose getDiscounts returns null is skipped in both. The Javadoc above the method already describes this and stays.

I considered a shared private helper to walk the sets for both getCartItemSize and getDiscountValue, since both iterate cartItems. The loops do different things, though: one adds an int quantity per set, the other adds every discount value inside each set. A helper taking a function would need a functional interface and would make both methods harder to read for a saving of one for header each. I also considered dropping the accessor comments entirely, but the file plainly values a line of documentation per member, and the two inline aliasing comments read better under a uniform header than on their own.

Nothing outside the class should notice. Method names and signatures stay the same: getId used by the service and the cart details fragment, getCartItemSize used by DirectActivity, getCartItems and getGrossPriceTotal used by the cart fragment. No field, annotation or serialized key changes, so the JSON mapping is untouched. The cartItems default of an empty ArrayList and its field comment are outside the regions I touch.

A test for the class should pin down isWrongTarget across the interesting combinations: target in_restaurant with mode null, target in_restaurant with in_restaurant, target in_restaurant with some other mode, and target null with in_restaurant. The expected results are true, false, true and false. For the discount sum, a test with one set holding discounts of 1.5 and 0.25 and a second set whose getDiscounts returns null should give the rounded 1.75, matching the present code. For the unit count, sets with quantities 2 and 3 should give 5.

@@ -1,6 +1,5 @@
 package com.galridex.galridex.api.beans.cart;
 
-import com.galridex.galridex.api.beans.cart.cart_item.CartItem;
 import com.galridex.galridex.api.beans.cart.cart_item_discount.CartItemDiscount;
 import com.galridex.galridex.api.beans.cart.cart_item_set.CartItemSet;
 import com.galridex.galridex.enums.DirectMode;
@@ -47,152 +46,98 @@
     @SerializedName("target")
     public DirectMode target;
 
-    /*
-    Gets the Cart ID from backend
-
-     */
+    /** Returns the cart ID from the backend. */
     public UUID getId() {
         return id;
     }
 
-    /*
-        sets the Cart ID from backend
-
-    */
+    /** Sets the cart ID from the backend. */
     public void setId(UUID id) {
         this.id = id;
     }
-    /*
- Gets the Order ID from backend
 
-  */
-
+    /** Returns the order ID from the backend. */
     public UUID getOrderId() {
         return orderId;
     }
-    /*
- sets the Order ID from backend
 
-  */
+    /** Sets the order ID from the backend. */
     public void setOrderId(UUID orderId) {
         this.orderId = orderId;
     }
-    /*
- Gets the Location ID from backend
 
-  */
-
+    /** Returns the location ID from the backend. */
     public UUID getLocationId() {
         return locationId;
     }
-    /*
-sets the Location ID from backend
 
- */
-
+    /** Sets the location ID from the backend. */
     public void setLocationId(UUID locationId) {
         this.locationId = locationId;
     }
-    /*
- Gets netPriceTotal  from backend
 
-  */
-
+    /** Returns the net price total from the backend. */
     public double getNetPriceTotal() {
         return netPriceTotal;
     }
-    /*
-sets netPriceTotal  from backend
 
- */
-
+    /** Sets the net price total from the backend. */
     public void setNetPriceTotal(double netPriceTotal) {
         this.netPriceTotal = netPriceTotal;
     }
-    /*
- Gets grossPriceTotal  from backend
 
-  */
-
+    /** Returns the gross price total from the backend. */
     public double getGrossPriceTotal() {
         return grossPriceTotal;
     }
-    /*
-sets grossPriceTotal  from backend
 
- */
-
+    /** Sets the gross price total from the backend. */
     public void setGrossPriceTotal(double grossPriceTotal) {
         this.grossPriceTotal = grossPriceTotal;
     }
-    /*
- Gets taxTotal  from backend
 
-  */
-
+    /** Returns the tax total from the backend. */
     public double getTaxTotal() {
         return taxTotal;
     }
-    /*
-sets taxTotal  from backend
 
- */
-
+    /** Sets the tax total from the backend. */
     public void setTaxTotal(double taxTotal) {
         this.taxTotal = taxTotal;
     }
-    /*
- Gets List of CartItemSet  from backend
 
-  */
-
+    /** Returns the item sets of this cart. */
     public List<CartItemSet> getCartItems() {
         // Returns the live list, so changes made by a caller change this cart.
         return cartItems;
     }
-    /*
-sets List of CartItemSet  from backend
 
- */
-
+    /** Sets the item sets of this cart. */
     public void setCartItems(List<CartItemSet> cartItems) {
         // Keeps the given list itself, not a copy.
         this.cartItems = cartItems;
     }
-    /*
- Gets status from backend
 
-  */
+    /** Returns the cart status from the backend. */
     public String getStatus() {
         return status;
     }
 
-    /*
-    sets status
- */
+    /** Sets the cart status. */
     public void setStatus(String status) {
         this.status = status;
     }
-    /*
- returns true when the cart targets in_restaurant but the given mode is a different one
 
-
-  */
-
+    /**
+     * Returns true when the cart targets in_restaurant but the given mode is a different one.
+     */
     public boolean isWrongTarget(DirectMode mode) {
         // Only a cart aimed at in_restaurant can be wrong. Any other target, including null,
         // returns false for every mode.
-        if (this.target == DirectMode.in_restaurant && mode != DirectMode.in_restaurant) {
-            return true;
-        }
-        return false;
+        return this.target == DirectMode.in_restaurant && mode != DirectMode.in_restaurant;
     }
-    /*
- return size of cart items
 
-
-  */
-
+    /** Returns the number of units in the cart, summed across all item sets. */
     public int getCartItemSize() {
         // Counts units, not sets: two sets with quantities 2 and 3 give 5.
         int counter = 0;
@@ -208,11 +153,10 @@
      */
     public double getDiscountValue() {
         double discount = 0;
-        // This compiles only because a CartItemSet is a CartItem, so each set is read through its
-        // CartItem discounts.
-        for (CartItem item : this.cartItems) {
-            if (item.getDiscounts() != null) {
-                for (CartItemDiscount cartItemDiscount : item.getDiscounts()) {
+        // Each set carries the discounts it inherits from CartItem.
+        for (CartItemSet cartItemSet : this.cartItems) {
+            if (cartItemSet.getDiscounts() != null) {
+                for (CartItemDiscount cartItemDiscount : cartItemSet.getDiscounts()) {
                     discount += cartItemDiscount.getValue();
                 }
             }
